A voip member read from its database row can only be written back whole. Changing one thing, such as the state, produces values for every column, so saving it also overwrites a topic or lock flag that someone else has updated in the meantime. It also turns a name borrowed from the linked user into a stored one.

A member loaded from a row should be able to supply just the columns altered since then, and say whether there are any. After a successful save, it should count as unchanged again. Full writes, stored formats and existing rows must stay as they are.

A member has one way to become database values: toContentValue, which starts from an empty ContentValues and puts column after column without any condition. The topic, the creation time and the state go in whether or not anybody touched them. That is right for inserting a row, where all columns are needed, but it is a blunt tool for updating one.

The cause is that the object forgets where it came from. The cursor constructor assigns fields such as topic, createTime and state from the row, and from then on a value that came from the row looks the same as one a setter put there. Nothing can tell which columns are worth writing, so the only safe output is all of them.

Take a row with topic "Weekly" and state joined. One holder loads it, another part of the program then changes the row's topic to "Budget", and the first holder calls setState(State.exit) and saves. Under the present code the values contain STATE as "exit" but also TOPIC as "Weekly", so the newer topic is lost. With the change, the values for that save contain STATE as "exit" and nothing else, and "Budget" survives.

The name column has a quieter version of the same problem. The full write stores getName(), which the comment there says may be the linked user's name or an empty string in place of a null name. So a row with no name of its own, loaded while the linked user is called "Ann", gets "Ann" written into NAME as soon as any unrelated field is saved. A write limited to real changes should not do that.

I solve this by remembering what the row held. At the end of the cursor constructor I record a map from column name to field value, and a later comparison against the current fields gives the changed columns. The other obvious route is to have each setter mark its column as dirty. That spreads the bookkeeping over every setter, is easy to forget in the next one, and reports a change when a value is set to what it already was. Comparing with a snapshot has none of these faults: setting the state to exit and back to joined leaves nothing to write.

I considered taking the snapshot by calling toContentValue itself, since it already covers the columns. I decide against it for two reasons. It would run the full-id conversion inside the constructor, which reading a row does not do today and which probably has its own opinion about null ids. It would also record the resolved name, so a different linked user would look like a change of the member. The snapshot therefore holds raw fields: bare ids, enum values, boxed numbers and booleans, and the member's own name.

The conversion to stored form must not exist twice, though. So toChangedContentValue builds the full values with toContentValue and removes the columns that have not changed. Ids, enum names and the textual flags thus come out exactly as in a full write, and a later change to the format has one home. The price is that a few conversions are thrown away on each save, which is trivial next to a database write. It also means the existing rule that role, type, mode and state must be non-null applies to a partial write with at least one change.

A member that was not read from a row has no snapshot. For it, every column counts as changed, and toChangedContentValue gives the same seventeen columns as toContentValue. That is the cautious answer, because without knowing the row there is no ground for leaving anything out. The copy constructor falls under the same rule. It takes the user id from the session and the resolved name of the source, so a copy is not a faithful image of the row, and I leave it without a snapshot and say so in its comment.

When nothing has changed, the result is an empty ContentValues. Android's SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so a caller needs a cheap way to ask first. That is what hasChanges is for, and the documentation of the partial write points to it. I prefer this to returning null, which would only move the trap.

After a save, the snapshot has to move forward, or the same columns would be reported for ever and could again overwrite somebody else's newer value. The object cannot know whether the write succeeded, so the caller says so through markStored, which takes a fresh snapshot and returns the member, like the setters do. It has to follow the write directly: a setter called between building the values and marking them would be taken as stored although it never reached the row. I put that in the comment rather than add locking, since the setters have none of their own.

Nulls need care in the comparison. A topic can be null in the row and set later, or be cleared to null, and both must count as changes, while null against null must not. The comparison handles the null case first and uses equals otherwise. For the name, clearing it to null counts as a change when the row had a text, and what is then written is what getName() returns, exactly as a full write does. Setting a different user, by contrast, changes no column at all.

The compatibility side is small. toContentValue keeps its output, no column is added or renamed, and rows already stored read as before. The chat manager takes YYVoipMember.Type as a parameter, and that enum is untouched. Each member read from a cursor carries one more map of seventeen entries, which is acceptable for something as short as a list of call participants. I use a plain map of simple values and not a ContentValues, so the field stays harmless if the base class turns out to be serializable, which still has to be checked.

The full write stays available and is not redirected. Code that inserts rows probably relies on getting every column, and code that updates may pair the result with its own conditions. Moving update paths to the partial form is a separate step, and it should pair the partial values with markStored on success.

Tests should load a member from a cursor and check that hasChanges is false and the partial values are empty. They should then set the state and expect only STATE, with the same text the full write gives, and set it back and expect nothing. Further cases are a topic going from null to a text and the reverse, a changed linked user with an empty own name giving no NAME, a newly created member giving all seventeen columns, and markStored clearing the changes. One more check should fix that the columns in the snapshot and in the full write are the same set, since a column added to only one of them would never be dropped from a partial write or never be noticed.

@@ -13,6 +13,11 @@
 import com.galnovex.sns.im.util.JUMPHelper;
 import com.galnovex.sns.im.util.common.YMDbUtil;
 import com.galnovex.uap.sns.protocol.packet.IQ.entity.NETMeetingMemberItem;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Voip member row: the column constants are both ContentValues keys and cursor column names, so
@@ -55,6 +60,11 @@
     private String topic;
     private long createTime;
     private State state;
+    /**
+     * Field values by column as the row was last known to hold them, or null if this member was
+     * neither read from a row nor marked as stored. Holds raw fields, not their written form.
+     */
+    private Map<String, Object> storedColumns;
 
     public enum Type {
         singleChat, groupChat, conference, live
@@ -270,6 +280,8 @@
         // Copies the other member's fields but takes userId from the current session. The user
         // lookup uses getMemberId() on this object after setMemberId has run, so the chain order
         // matters. It is looked up again rather than shared.
+        // What the other member knows of its row is not copied: userId and name may differ from
+        // that row here, so toChangedContentValue gives every column for a copy.
         this.setModerator(member.isModerator())
                 .setMemberId(member.getMemberId())
                 .setRtcId(member.getRtcId())
@@ -317,6 +329,9 @@
         this.topic           = YMDbUtil.getString(cursor,TOPIC);
         this.createTime      = YMDbUtil.getLong(cursor,CREATE_TIME);
         this.state           = State.valueOf(YMDbUtil.getString(cursor, STATE));
+        // Must stay last: the fields now match the row, and whatever a setter alters from here on
+        // counts as a change.
+        this.storedColumns   = currentColumns();
     }
 
     public YYVoipMember setChannelId(String channelId) {
@@ -331,6 +346,10 @@
     /**
      * Writing needs role, type, mode and state all non-null, or toString throws. Boolean flags are
      * written as strings so the cursor constructor can parse them back.
+     *
+     * Always gives every column, as an insert needs. To update a row without overwriting columns
+     * this member did not touch, use toChangedContentValue. A column added here must be added to
+     * currentColumns too.
      */
     public ContentValues toContentValue() {
         ContentValues values = new ContentValues();
@@ -341,6 +360,7 @@
         values.put(CONFERENCETYPE,  getType().toString());
         values.put(CONFERENCMODE,   getMode().toString());
         // Stores getName(), so a fallback user name or "" is persisted in place of a null name.
+        // The fallback alone never counts as a change, since currentColumns holds the own name.
         values.put(NAME,            getName());
         values.put(ROLE,            getRole().toString());
         values.put(KEY,             getKey());
@@ -353,6 +373,89 @@
         values.put(CREATE_TIME,     getCreateTime());
         values.put(STATE,           getState().toString());
         return values;
+    }
+
+    /**
+     * The values for updating the row this member was read from: only the columns whose field
+     * differs from what the row was last known to hold, each in the form toContentValue gives it.
+     * A member with no known row gives every column.
+     *
+     * Empty if nothing changed. SQLiteDatabase.update rejects empty values, so ask hasChanges
+     * first. Call markStored once the update has succeeded.
+     */
+    public ContentValues toChangedContentValue() {
+        Set<String> changed = changedColumns();
+        if (changed.isEmpty()) {
+            return new ContentValues();
+        }
+        // Cut down from the full values, so ids, enums and flags are converted in one place only.
+        ContentValues values = toContentValue();
+        for (String column : currentColumns().keySet()) {
+            if (!changed.contains(column)) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any column differs from the row. Always true for a member with no known row.
+     */
+    public boolean hasChanges() {
+        return !changedColumns().isEmpty();
+    }
+
+    /**
+     * Tells this member that its present fields are now in the database. Call it directly after a
+     * successful write: a field set between building the values and this call would be taken as
+     * stored although it was never written.
+     */
+    public YYVoipMember markStored() {
+        this.storedColumns = currentColumns();
+        return this;
+    }
+
+    private Set<String> changedColumns() {
+        Map<String, Object> current = currentColumns();
+        if (storedColumns == null) {
+            return current.keySet();
+        }
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object value = entry.getValue();
+            Object stored = storedColumns.get(entry.getKey());
+            if (value == null ? stored != null : !value.equals(stored)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The raw field behind each column toContentValue writes. Ids stay bare and nulls are allowed,
+     * so this is safe to call on a member that is not complete enough to be written.
+     */
+    private Map<String, Object> currentColumns() {
+        Map<String, Object> columns = new LinkedHashMap<String, Object>();
+        columns.put(CHANNEL_ID,     channelId);
+        columns.put(MEMBER_ID,      memberId);
+        columns.put(USER_ID,        userId);
+        columns.put(RTCID,          rtcId);
+        columns.put(CONFERENCETYPE, type);
+        columns.put(CONFERENCMODE,  mode);
+        // The own name, not getName(): another linked user is no change to this row.
+        columns.put(NAME,           name);
+        columns.put(ROLE,           role);
+        columns.put(KEY,            key);
+        columns.put(MUZZLED,        isMuzzled);
+        columns.put(MUTEAUDIO,      isMuteAudio);
+        columns.put(MUTEVIDEO,      isMuteVideo);
+        columns.put(LOCK,           isLock);
+        columns.put(ALLMUTE,        isAllmute);
+        columns.put(TOPIC,          topic);
+        columns.put(CREATE_TIME,    createTime);
+        columns.put(STATE,          state);
+        return columns;
     }
 
     @Override
